The home screen tests trust the `tap` helper to say where a card led. Today it only returns the first activity the tap queued. So a card that opens a second screen behind the first still passes, and a leftover intent from an earlier step gets credited to whichever card is tapped next. The granted-microphone test also claims "no tip dialog" but never checks it. A second launch in the VIP test leaves the first screen running without teardown. Each tap should be held to exactly one started activity, and the no-prompt claim should actually be verified.

The tests read navigation through a small helper, `tap`. It clicks the view with the given id on the supplied `HomeActivity` and returns whatever `nextStarted()` from the harness reports. That call takes one entry off the started-activity queue and nothing more. Three tests in the class rest on this helper for their navigation assertions, so its blind spots are their blind spots.

The first blind spot is what sits on the queue before the click. If an earlier step left an intent there, `tap` hands that stale class back as if the card had produced it. The second is what sits after the first entry. If a card starts two activities, only the first is examined and the second waits on the queue. In the granted-microphone test it would then be returned by the next `tap` and credited to a different card.

Take the accordion card under `OPEN_VIP` 1 with the microphone granted. Suppose it starts `VipActivity` and then also starts `SFMainActivity`, which is exactly the "VIP first" path going wrong. Today `tap(launch(), R.id.cd_sfc)` returns `VipActivity.class` and the test passes. The accordion opening behind the VIP screen goes unnoticed because nothing reads the queue again.

In the granted test, suppose `cd_sfc` started `SFMainActivity` twice. The first `tap` passes. The `cd_jpq` tap then returns the leftover `SFMainActivity.class`, and the failure is reported against the metronome card even though the metronome card is fine.

I am tightening `tap` instead of adding extra `nextStarted()` checks after each call site. Every caller means the same thing: this tap leads to that one screen. The permission test already writes out the "and nothing else" check by hand at its end with `assertEquals(null, nextStarted())`. Folding that into the helper gives every card test the same guarantee without repeating lines.

The helper now asserts the queue is empty before the click, with a message naming that situation. It then takes the started class and asserts that a second `nextStarted()` is null, with a message that includes the first class so the failure reads clearly. It still returns the class it got, so the call sites keep their `assertEquals(Expected.class, tap(...))` shape. The javadoc is rewritten to say what the helper now enforces. The file header's sentence about "reading the next started activity" is adjusted the same way so it stays true.

The pre-click check might seem risky if `HomeActivity` started something on its own during `setup()`. But in that case the current tests would already be attributing that launch-time intent to the first tapped card, which is the very misattribution I want surfaced. If it ever fires, it points at a real gap in the test's understanding of the screen. The permission test does not go through `tap`, and it drains its own `ACTION_REQUEST_PERMISSIONS` entry by hand, so it is unaffected.

The second weakness is the comment in `eachCardOpensItsToolOnceTheMicrophoneIsGranted`. It says each card opens its tool "with no tip dialog", but the test only compares classes. A card that showed `PermissionTipDialog` and also opened its tool, or that asked for `RECORD_AUDIO` again despite the grant, would pass.

I add a private helper that checks two things. First, the latest dialog from `ShadowDialog.getLatestDialog()` is not a showing `PermissionTipDialog`. Second, `shadowOf(home).getLastRequestedPermission()` is null. The test calls it after each of the three taps.

For the first part I use the same `instanceof PermissionTipDialog && isShowing()` shape the permission test uses for the positive case. That way the two tests agree on what "the tip is up" means, and an unrelated dialog would not trip it.

Checking the requested permission as well as the dialog matters. A redundant request is the other visible form of "asking anyway", and with the grant already in place `HomeActivity` has no reason to request it. The accordion VIP test also calls the helper, since the microphone is granted there too, so the VIP detour should not prompt either. To allow that, the test keeps the launched screen in a local instead of passing `launch()` straight into `tap`.

The third weakness is in `vipViewsShowOnlyWhileTheVipGateIsOpen`. It launches, sets `OPEN_VIP`, and launches again. Because `launch` stores the new controller in the same field, the first screen is never paused, stopped or destroyed. Two `HomeActivity` instances stay alive for the rest of the test, and the header's promise that the controller is kept "for the test that tears it down" is broken for the first one.

I tear down the first screen through the current controller before relaunching, using the same `pause().stop().destroy()` chain the interstitial test uses, and update the comment above it. With `OPEN_AD` unset in this test, I expect leaving the screen to have no side effect that matters to the VIP assertions. That is probably so, given that the interstitial test ties the ad counter to the ad gate.

I considered making `launch` destroy any previous controller itself. The interstitial test already destroys its first screen before its second `launch`, so `launch` would then have to know whether its controller was already destroyed. That is more machinery than one test needs, so the teardown stays explicit where the relaunch happens.

Nothing in the interstitial test changes. It already tears down between launches and counts loads through the log. No existing check is relaxed anywhere: every old assertion still stands, and `tap` only gains assertions. No imports are needed, since `Dialog`, `PermissionTipDialog`, `ShadowDialog`, `assertEquals` and `assertFalse` are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Covers HomeActivity's tool cards, settings menu, VIP gate and interstitial ad. Each test
  * launches a fresh screen through launch, which keeps the controller for the test that tears it
- * down, and checks where a tap led by reading the next started activity. The OPEN_VIP and OPEN_AD
+ * down, and checks where a tap led by reading the one activity it started: a tap has to find the
+ * started-activity queue empty and leave exactly one activity on it. The OPEN_VIP and OPEN_AD
  * preferences are written through SPUtils before launching to open those gates, and the microphone
  * permission is granted or withheld on the shadow application to steer the card path.
  */
@@ -45,12 +46,29 @@
     }
 
     /**
-     * Clicks one card and returns the class of the next started activity, as nextStarted from
-     * AppHarness reports it.
+     * Clicks one card and returns the class of the activity it started, as nextStarted from
+     * AppHarness reports it. The queue has to be empty before the click, so an intent left over
+     * from an earlier step is not credited to this card, and exactly one activity has to start,
+     * so a card that opens a second screen behind the first fails here instead of feeding the
+     * next tap.
      */
     private Class<?> tap(HomeActivity home, int card) {
+        assertEquals("an activity was already queued before the tap", null, nextStarted());
         home.findViewById(card).performClick();
-        return nextStarted();
+        Class<?> started = nextStarted();
+        assertEquals("the tap started another activity after " + started, null, nextStarted());
+        return started;
+    }
+
+    /**
+     * Asserts that the permission tip is not on screen and that no permission has been asked for,
+     * which is what a card has to leave behind when the microphone was already granted.
+     */
+    private static void assertOpenedWithoutAsking(HomeActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("the permission tip is showing",
+                latest instanceof PermissionTipDialog && latest.isShowing());
+        assertEquals("a permission was requested", null, shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -61,8 +79,11 @@
         HomeActivity home = launch();
 
         assertEquals(SFMainActivity.class, tap(home, R.id.cd_sfc));
+        assertOpenedWithoutAsking(home);
         assertEquals(MetronomeActivity.class, tap(home, R.id.cd_jpq));
+        assertOpenedWithoutAsking(home);
         assertEquals(PianoTuneActivity.class, tap(home, R.id.cd_gcdyq));
+        assertOpenedWithoutAsking(home);
     }
 
     @Test
@@ -98,7 +119,10 @@
         // OPEN_VIP 1 sends the accordion card to VipActivity even with the microphone granted.
         SPUtils.putInt(app, "OPEN_VIP", 1);
 
-        assertEquals(VipActivity.class, tap(launch(), R.id.cd_sfc));
+        // tap also fails if the accordion opens behind VipActivity instead of waiting for it.
+        HomeActivity home = launch();
+        assertEquals(VipActivity.class, tap(home, R.id.cd_sfc));
+        assertOpenedWithoutAsking(home);
     }
 
     @Test
@@ -109,8 +133,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_vip).getVisibility());
 
         // Written and then launched again, since the first screen was built before the flag was
-        // set.
+        // set. The first screen is torn down before its controller is replaced, so it does not
+        // stay alive next to the second one.
         SPUtils.putInt(app, "OPEN_VIP", 1);
+        controller.pause().stop().destroy();
         home = launch();
         TextView tvVip = home.findViewById(R.id.tv_vip);
         assertEquals(View.VISIBLE, tvVip.getVisibility());
